Store tree nodes can be sorted by title or by file modification time, but only in ascending order. The file views often need the newest files first, or titles from Z to A. Today the only way to get that is for each caller to reverse the list after sorting. Nodes should be able to carry a descending-order setting that works in both the title and the date mode. Ascending must stay the default and behave exactly as it does now, and ties must still compare as equal.

The node's ordering lives entirely in `compareTo`. When `sortByTitle` is true it returns the raw result of `String.compareTo` on the two titles. Otherwise it looks at the user object, and if that is a `FileInfo` it subtracts the two `lastModified` values and reduces the difference to 1, 0 or -1. Any other user object compares as 0. The only knob a caller has is `setSort(boolean)`, which chooses between those two modes. There is no notion of direction, so "newest first" or "Z to A" cannot be expressed through the node. Callers that set the sort mode on each node, as the table code does with `stn.setSort(isSortByName)`, would have to reverse the sorted collection afterwards.

I want a second flag next to `sortByTitle`, defaulting to false, with a setter and a getter. `compareTo` should flip its answer when the flag is set. I keep it as its own boolean rather than turning `setSort` into a three- or four-way mode. `setSort(boolean)` is already called from elsewhere with a plain boolean, and direction is independent of the key. Two flags let any key combine with any direction without touching existing calls. While I am there I also add `isSortByTitle()`, so a caller that copies settings from one node to another can read both without reaching into the package-private field.

For the flip itself I could simply negate the value, `-result`. In the date branch that is safe because the values are already 1, 0 or -1. In the title branch, though, the value is whatever `String.compareTo` returns, a character or length difference. Negating an arbitrary int is exactly the pattern that breaks on `Integer.MIN_VALUE`. `String.compareTo` probably never returns that, but I would rather not rely on it. So one small private helper, `applyDirection`, does the work. In ascending mode it returns the result untouched, which keeps today's values bit for bit. In descending mode it returns only the negated sign: -1, 0 or 1. Both branches route their final value through it, so the rule lives in one place.

The date branch currently returns from inside a nested if/else. I restructure it to compute an `int result` from `d` and return `applyDirection(result)`. The three cases stay as they are: zero, positive and negative. The subtraction `d1 - d2` is left exactly as it is. Changing how the difference is computed is not part of this task.

The final `return 0` for non-`FileInfo` user objects in date mode needs no direction. Zero reversed is still zero. I only extend the comment there, so nobody wonders why that path skips the helper.

Two examples. Take titles "alpha" and "beta" in title mode. Today `compareTo` returns 'a' - 'b' = -1, so "alpha" sorts first. With the descending flag off it still returns -1. With the flag on it returns 1, so "beta" sorts first. The case-sensitivity noted in the existing comment carries over unchanged. "Zeta" sorts before "alpha" ascending and after it descending. In date mode, with modification times 500 and 200, `d` is 300 and the answer is 1 today and with the flag off. With the flag on it becomes -1, so the newer file comes first. Equal times give 0 in both directions, and a sort that is stable keeps tied nodes in their current order.

One subtlety I want to state in the field's comment. Like `sortByTitle`, the new flag is read from `this`, not from `other`. If two nodes in the same sort carry different directions, the comparison is not antisymmetric, and a sort may misbehave. That is already true of the mode flag, and callers appear to set the mode on every node before sorting. They would have to do the same for the direction. I do not try to reconcile the two nodes' flags, because that would quietly change the existing mode behaviour too.

`deepClone` does not copy `sortByTitle` today, so I leave it alone and do not copy the new flag either. Copying one and not the other would be inconsistent. Copying both would change what clones of existing nodes compare like. The filter path is untouched as well. `applyFilter` re-adds children in snapshot order and never calls `compareTo`. The flag is an ordinary non-transient field, so it is serialized with the node, but it defaults to false, so freshly built nodes, and nodes deserialized from data that lacks the flag, behave exactly as before.

The class header comment says the node can "sort by title or by file modification time". I extend that sentence to mention either direction, so the summary stays true.

A test should pin these things down. With the flag unset, title comparisons return the same raw values as `String.compareTo`. With the flag set, the signs reverse for both titles and `FileInfo` dates. Equal titles and equal times yield 0 in both directions. In date mode a node whose user object is not a `FileInfo` still compares as 0 when descending. Sorting a list of nodes with the flag set on each should produce the exact reverse of the ascending order when there are no ties.

@@ -2,8 +2,8 @@
  * A Swing tree node that carries a user object and a type byte, one of the TYPE_* constants. It
  * builds its display text from a title or from the user object, and its icon from the type and
  * whether it is the root. It can filter its children against a full child list it caches on first
- * use, and sort by title or by file modification time. The selection, online, local, changed and
- * loaded flags are only stored here and read by callers.
+ * use, and sort by title or by file modification time, in ascending or descending order. The
+ * selection, online, local, changed and loaded flags are only stored here and read by callers.
  */
 package com.brirotec.ide.dfx.store;
 
@@ -61,9 +61,28 @@
 	}
 
 	boolean sortByTitle = true;
+	/**
+	 * When true, compareTo reverses its order in both title and date mode. Like sortByTitle it is
+	 * read from this node only, so every node in one sort should carry the same value.
+	 */
+	boolean sortDescending = false;
 
 	public void setSort(boolean b) {
 		sortByTitle = b;
+	}
+
+	public boolean isSortByTitle() {
+		return sortByTitle;
+	}
+
+	/** 设置是否降序排列 */
+	public void setSortDescending(boolean b) {
+		sortDescending = b;
+	}
+
+	/** 返回是否降序排列 */
+	public boolean isSortDescending() {
+		return sortDescending;
 	}
 
 	public boolean isChanged() {
@@ -284,8 +303,8 @@
 	public int compareTo(Object o) {
 		StoreTreeNode other = ((StoreTreeNode) o);
 		// Title order uses String.compareTo, which is case-sensitive, so "Zeta" sorts before
-		// "alpha".
-		if (sortByTitle) return getTitle().compareTo(other.getTitle());
+		// "alpha" in ascending order and after it in descending order.
+		if (sortByTitle) return applyDirection(getTitle().compareTo(other.getTitle()));
 
 		Object uo = getUserObject();
 		if (uo instanceof FileInfo) {
@@ -297,17 +316,29 @@
 			// Only the sign of the difference is returned. For times 500 and 200, d is 300 and the
 			// result is 1.
 			long d = d1 - d2;
+			int result;
 			if (d == 0) {
-				return 0;
+				result = 0;
+			} else if (d > 0) {
+				result = 1;
 			} else {
-				if (d > 0) {
-					return 1;
-				} else {
-					return -1;
-				}
-			}
-		}
-		// In date mode, any user object that is not a FileInfo compares as equal.
+				result = -1;
+			}
+			return applyDirection(result);
+		}
+		// In date mode, any user object that is not a FileInfo compares as equal, in either
+		// direction.
 		return 0;
 	}
+
+	/**
+	 * Reverses a comparison result when descending order is set. Ascending order returns the
+	 * result untouched; descending order returns only its negated sign, so no value overflows.
+	 */
+	private int applyDirection(int result) {
+		if (!sortDescending) return result;
+		if (result > 0) return -1;
+		if (result < 0) return 1;
+		return 0;
+	}
 }
